The fingerprint reading screen shows nothing useful for some valid codes. The previous screen builds a five-character code from 1s and 2s, which gives 32 possible codes, but the result screen only knows 29 of them. The codes 12211, 21211 and 22211 fall through, and the seven text rows keep whatever text the layout ships with. Any such code should show its own reading when the seven matching strings exist. When they do not, the screen should say plainly that there is no reading for it, not show leftover layout text. Codes that work today must look the same.

The screen takes the code from the "type" extra and switches on it. Each case label is one code, and each branch writes seven strings to itemTv1 through itemTv7. Their resource names repeat the code, as finger_print_<code>_item1 to item7. The comment on the switch says it holds 29 labels, and the header comment on setData says a non-null code that matches no label falls past every case with no effect. The view comment says the layout's own text stays visible only when no case matches. Together these describe the bug: an unmatched code leaves the views as the layout drew them.

The caller builds the code by concatenating five item strings. The code is meant to be five characters, each 1 or 2, so there are 32 possible values. Going through the labels group by group, every code starting with "11" is present. The "12", "21" and "22" groups are each missing the code ending in "211": 12211, 21211 and 22211. In the "12" and "22" groups, the all-2 code sits where the "211" code would fall in order. That looks like the slot was filled wrongly when the list was written. I will not relabel those cases, though. 12222 and 22222 are valid codes in their own right, and changing a label would silently swap one reading for another.

The obvious fix is three more case blocks, each naming R.string.finger_print_12211_item1 and so on. Those identifiers are compile-time constants. If the string resources are not defined, the build breaks, and the comment on the "11121" case says exactly that. I cannot count on those strings being present. So I will not write constants for them.

Instead I will add a default branch that resolves the seven names at run time with getResources().getIdentifier, passing the "string" type and getPackageName(). That is the same naming rule the switch follows by hand, applied to any code with no label. If all seven identifiers are non-zero, the branch fetches each string with getResources().getString, as the other branches do, and sets them in order. If any identifier is 0, it shows nothing partial. itemTv1 gets a short notice, "暂无该指纹类型的解读", and the other six are set to the empty string. The notice is hard-coded Chinese text, in the same way initView hard-codes the title "指纹解读". That fits this screen's style, and it cannot itself be a missing resource.

I check all seven identifiers before writing anything. If I wrote as I went, a code with only some of its strings would show a mix of real reading and layout leftovers. The loop returns at the first zero. Before it returns, it writes the notice and clears views 2 to 7, so the layout text is replaced on every path.

Why not replace the whole switch with the name lookup? That would drop the compile-time check for the 29 known codes and turn a typo in one of their names into a run-time notice. The existing branches stay exactly as they are, and only unmatched codes take the slower lookup path. New codes can still get a case if someone wants the build-time check. The comment on the "11221" case, which today says adding a code requires a case, needs to say the case is optional and explain the trade-off.

Take 12211 as the first example. Today no label matches, and all seven views keep the layout's text. With the change, the default branch looks up finger_print_12211_item1 through finger_print_12211_item7. If all seven exist, itemTv1 shows item1 and so on through itemTv7. If even finger_print_12211_item4 is missing, itemTv1 shows the notice and itemTv2 through itemTv7 are empty. For 11111, the first case still matches, it sets its seven strings and breaks, and the default branch is never reached, so nothing changes.

Malformed codes such as "1112" or " 11121" also reach the default branch now. They build names like finger_print_1112_item1, which getIdentifier cannot find. It returns 0, so they show the notice instead of layout text. That is a visible change for callers who pass garbage. It is also the honest outcome, and the task asks for it. A null code still throws in the switch before any branch runs, and the comment on typeStr still says so.

Putting the default at the end changes what the last break protects. Today its comment says nothing follows it. After the change, leaving the break out would let "22221" fall into the default branch. The lookup would find the same finger_print_22221 resources and set the same text, so the result would match, but the work would be wasted. The comment needs to say that. I will also add a comment on the default naming the three codes that currently land there.

Several comments become false and need mending. The file header needs a sentence on the lookup and the notice. The doc on start says any other non-null value shows the layout's text, which needs replacing. The doc can now say a code should be five characters of 1 or 2 and describe the notice. The setData header needs its "falls past every case" sentence changed. The 29-labels comment can keep its count and name the three codes that go to the default. The comment on the "11212" case about layout text surviving an unmatched code needs rewriting, since every path now overwrites it.

The new helper uses what the file already touches: getResources(), getString and setText on the bound TextViews. It adds getIdentifier from Resources and getPackageName from the Activity itself. No import is needed, because TextView is already imported for the array of views. The Intent key, the start signature and the binding fields stay the same, so the caller and the binding class compile as before.

A test should launch the screen with "11111" and check that itemTv1 carries finger_print_11111_item1, so the explicit branches are pinned. It should launch with "12211" and check either the looked-up strings or the notice with six empty views, depending on the resources in the build. It should also launch with a malformed code such as "1112" and expect the notice in itemTv1 and empty text in the rest.

@@ -3,8 +3,10 @@
  * the digits 1 and 2 that arrives in the launching Intent. A caller uses start to store the code
  * under the "type" extra. onCreate installs the layout, and initView sets the title, reads the
  * code back into typeStr and calls setData. setData matches the code against string literals and
- * fills the seven bound TextViews from string resources whose names repeat that same code. The
- * companion binding class injects those views from the layout, so they must be assigned before
+ * fills the seven bound TextViews from string resources whose names repeat that same code. A code
+ * without a literal of its own is resolved by the same resource names at run time, and if any of
+ * its seven strings is absent the first view says no reading exists and the others are cleared.
+ * The companion binding class injects those views from the layout, so they must be assigned before
  * setData writes to them.
  */
 package com.lanronix.zhuge.ui.lanronix.activity;
@@ -49,10 +51,11 @@
 
     /**
      * Launch helper that stores typeStr under the "type" key, the same key initView reads, so the
-     * two literals must stay in step. The code should be one of the labels handled in setData,
-     * such as "12121". Any other non-null value opens the screen with the layout's own text in all
-     * seven views. Passing null stores a null extra and leads to the exception described on
-     * typeStr.
+     * two literals must stay in step. The code should be made of five characters 1 or 2, such as
+     * "12121". Codes without their own label in setData, such as "12211", are looked up by
+     * resource name, and a code whose seven strings cannot all be found shows a short notice in
+     * the first view with the other six left empty. Passing null stores a null extra and leads to
+     * the exception described on typeStr.
      */
     public static void start(Context context,String typeStr){
         Intent starter = new Intent(context, FngerprintResultActivity.class);
@@ -96,7 +99,7 @@
         // case-sensitive: "11121" matches, but " 11121" or "1112" do not. Each branch fetches
         // seven strings with getResources().getString, which resolves against the current locale
         // and configuration, and writes them to itemTv1 through itemTv7. A non-null code that
-        // matches no label falls past every case with no effect.
+        // matches no label reaches the default branch, which looks its strings up by name.
         switch (typeStr){
             // Worked example: for "11111" this branch sets itemTv1 to finger_print_11111_item1,
             // and so on through itemTv7 with finger_print_11111_item7. Every other branch follows
@@ -147,8 +150,9 @@
                 itemTv6.setText(getResources().getString(R.string.finger_print_11122_item6));
                 itemTv7.setText(getResources().getString(R.string.finger_print_11122_item7));
                 break;
-            // The switch holds 29 case labels. Java rejects duplicate labels at compile time, so
-            // each accepted code maps to exactly one branch.
+            // The switch holds 29 case labels, so three of the 32 possible codes (12211, 21211 and
+            // 22211) have none and go to the default branch. Java rejects duplicate labels at
+            // compile time, so each accepted code maps to exactly one branch.
             case "11211":
                 itemTv1.setText(getResources().getString(R.string.finger_print_11211_item1));
                 itemTv2.setText(getResources().getString(R.string.finger_print_11211_item2));
@@ -158,8 +162,9 @@
                 itemTv6.setText(getResources().getString(R.string.finger_print_11211_item6));
                 itemTv7.setText(getResources().getString(R.string.finger_print_11211_item7));
                 break;
-            // setText replaces the view's current text entirely. The layout's own text for
-            // item_tv1 to item_tv7 therefore stays visible only when no case matches.
+            // setText replaces the view's current text entirely. Every path through the switch,
+            // including the default branch, overwrites the layout's own text for item_tv1 to
+            // item_tv7.
             case "11212":
                 itemTv1.setText(getResources().getString(R.string.finger_print_11212_item1));
                 itemTv2.setText(getResources().getString(R.string.finger_print_11212_item2));
@@ -169,8 +174,10 @@
                 itemTv6.setText(getResources().getString(R.string.finger_print_11212_item6));
                 itemTv7.setText(getResources().getString(R.string.finger_print_11212_item7));
                 break;
-            // Adding a code means adding a case here, plus seven string resources named
-            // finger_print_<code>_item1 to item7, and passing that code to start.
+            // Adding a code needs seven string resources named finger_print_<code>_item1 to item7
+            // and that code passed to start. A case here is optional: without one, the default
+            // branch finds the same resources by name, though a typo in a name then shows the
+            // notice at run time instead of breaking the build.
             case "11221":
                 itemTv1.setText(getResources().getString(R.string.finger_print_11221_item1));
                 itemTv2.setText(getResources().getString(R.string.finger_print_11221_item2));
@@ -395,12 +402,34 @@
                 itemTv5.setText(getResources().getString(R.string.finger_print_22221_item5));
                 itemTv6.setText(getResources().getString(R.string.finger_print_22221_item6));
                 itemTv7.setText(getResources().getString(R.string.finger_print_22221_item7));
-                // Nothing follows this branch inside the switch, so this break only matters once
-                // another case is appended after it.
-                break;
-
-
+                // The break keeps "22221" out of the default branch. That branch would resolve the
+                // same seven resources by name, so the text would match, but the lookup is wasted.
+                break;
+            // Codes with no label above, such as "12211", "21211" and "22211", end up here.
+            default:
+                setDataByName();
+                break;
         }
 
+    }
+
+    //按资源名查找未列出编码的解读
+    private void setDataByName() {
+        TextView[] views = {itemTv1, itemTv2, itemTv3, itemTv4, itemTv5, itemTv6, itemTv7};
+        int[] ids = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            ids[i] = getResources().getIdentifier("finger_print_" + typeStr + "_item" + (i + 1), "string", getPackageName());
+            if (ids[i] == 0) {
+                // 缺少任何一条解读时不显示残缺内容
+                itemTv1.setText("暂无该指纹类型的解读");
+                for (int j = 1; j < views.length; j++) {
+                    views[j].setText("");
+                }
+                return;
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(getResources().getString(ids[i]));
+        }
     }
 }
